The video encoder settings builder accepts a bitrate adjustment range whose minimum ratio is above its maximum ratio and builds it without complaint. The builder should refuse such an inverted range when building, so the mistake surfaces at configuration time and not later during encoding.

Today the setters store each value as given, and the comment above them says so, naming adjustBrMinRatio above adjustBrMaxRatio as an example. build only checks that all thirteen properties were set, collecting the missing names into one IllegalStateException. Once that passes, any combination of values is handed to the private constructor. So min 120 with max 80 builds happily, and the inverted bounds probably reach the encoder's bitrate adjustment logic, where they make no sense.

The check belongs in build, not in the setters. A setter check would depend on the order of calls: setting max before min, or lowering both through toBuilder one at a time, would pass through a temporarily inverted state and fail for no good reason. build runs once, after every value is known, and already reports problems with IllegalStateException. Reusing that exception type keeps callers' error handling unchanged. The new check goes after the missing-property check, so an unset bound is still reported as missing, and unboxing the two Integer fields cannot throw there.

Equal bounds stay allowed. Only a strictly greater minimum is rejected. adjustFpsMinRatio has no matching maximum, so nothing in the same spirit applies to it. A value from toBuilder copies both bounds, so a value that was valid rebuilds fine. A StreamingParam.VideoEncParam from some other implementation with inverted bounds would now fail to rebuild, which is the intent. The setter comment has to change, because it would otherwise suggest the inverted range is accepted end to end. Tests should cover min below max and min equal to max, which both build, and min above max, which throws with both values in the message. They should also check that a missing bound still gives the "Missing required properties:" message, not the new one.

As an example, with adjustBrMinRatio 120 and adjustBrMaxRatio 80, build now throws "adjustBrMinRatio 120 exceeds adjustBrMaxRatio 80" instead of returning a value. With 80 and 120, or 100 and 100, it builds exactly as before.

@@ -267,7 +267,8 @@
 
         /**
          * No setter checks ranges or relations between fields; for instance, adjustBrMinRatio
-         * above adjustBrMaxRatio is stored as given.
+         * above adjustBrMaxRatio is stored as given. That ordering is checked only once, in build,
+         * so the two bounds can be set in either order.
          */
         @Override
         public StreamingParam.VideoEncParam.Builder dataSource(int dataSource) {
@@ -394,6 +395,13 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The bitrate adjustment range must not be inverted; equal bounds are allowed. For
+            // example, min 120 with max 80 fails with "adjustBrMinRatio 120 exceeds
+            // adjustBrMaxRatio 80".
+            if (this.adjustBrMinRatio > this.adjustBrMaxRatio) {
+                throw new IllegalStateException("adjustBrMinRatio " + this.adjustBrMinRatio
+                        + " exceeds adjustBrMaxRatio " + this.adjustBrMaxRatio);
             }
             // Arguments are passed in constructor order, and the null checks above ensure that
             // unboxing each one cannot throw.
